When one of this suite's waits for a text runs out of time, the failure says only "timed out waiting for" plus the label. It does not say what the view or toast actually showed. A run that gets 密码错误 where 登录成功 was expected fails with the same message as one where no reply came, and telling them apart means rerunning with a debugger. Waits that expect a particular text in a view, and the toast waits, should report the text they last saw when they time out. Every other wait and its message should stay exactly as it is.

The polling helper `await` takes a label and a `BooleanSupplier`. It idles the main looper, sleeps 20 ms and loops until the condition holds. After 15000 ms of wall time it calls `fail("timed out waiting for " + what)`. That message is all a failing run leaves behind. The condition is an opaque boolean, so the helper cannot know what state it was looking at when it gave up.

For most waits that is enough, because the label says what was missing and the state is binary: a layout is shown or not, a count has moved or not. For waits on a text, though, the interesting fact is which text was there instead. `awaitToast` polls `text.equals(ShadowToast.getTextOfLatestToast())`. The waits for the read mail's body, for the nickname and for the sex label compare `text(id)` with a literal. When any of these time out, the wrong toast or the stale label is thrown away at the moment it would be most useful.

Take `awaitToast("登录成功")` after a login the server rejects. Today the failure reads "timed out waiting for toast 登录成功", exactly the same as when the request never came back. With the change it reads "timed out waiting for toast 登录成功; last seen: "密码错误"", or "; last seen: no toast" if nothing was toasted at all. Likewise, if the nickname request is lost, the nickname wait fails with the label "nickname" alone today. With the change it also quotes whatever `user_nickname_tv` held at that moment.

My plan is to give `await` an overload that takes an extra `Supplier<String>` describing the observed state. The supplier is called once more only when the deadline has passed, and its answer is appended to the failure message. The existing two-argument `await` delegates to it with `null`. A null supplier appends nothing, so every current call keeps its exact message. Its comment, which says it fails with the given label on timeout, stays true. The loop itself, the 15 s limit, the 20 ms idle and the 20 ms sleep all stay as they are. They simply move into the three-argument form.

I considered a dedicated `fail` inside each caller, or a try/catch around `await` that re-throws with more detail. Both would spread the timing logic or the message format across several places. A single optional supplier keeps one loop and one message shape. It is also cheap, because the supplier is evaluated only on the failure path and never while polling, so the polling rounds do no extra work.

Alongside the overload I want a small instance helper for the view case. It takes the label, a view id and the expected text. It waits for `text(id).equals(expected)` and reports the view's text in quotes when the wait fails. The quotes matter because an empty `TextView` would otherwise leave a message ending in a bare colon and a space, which is easy to misread. The helper belongs beside `text(String id)`, since it uses that method and `decor()` and is an instance method for the same reason.

The three view-text waits become calls to this helper: the mail body "祝你玩得开心！", the nickname "Bo" and the sex "男". Their conditions are unchanged in meaning. The old lambdas were `text("read_email_content_tv").equals("祝你玩得开心！")` and the like, and the helper evaluates `text(id).equals(expected)` with the same id and string. Each wait still passes under the same condition and still fails after the same time, only with a longer message.

`awaitToast` keeps its condition and its label "toast " + text, and gains a supplier. `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown yet in the test. I describe that case as "no toast" rather than letting it print as the word null in quotes, which could be mistaken for a toast whose text really is "null". Every caller of `awaitToast` gets the richer failure at once: the login, register, password, head upload and redeem steps.

I am deliberately leaving the other waits alone. `heard.contains(...)`, visibility checks, server counts and row counts are not view texts or toasts, and the task is only about those. Some of them, like "failed read", combine a count with a visibility check, and no single observed text describes them. The "bound e-mail" wait reads a static field rather than a view. It stays on the plain form to keep the scope to what users see on screen. Nothing in those tests changes, not even their order of steps.

One edge case is the supplier itself failing. `text(id)` calls `find`, which asserts the view exists. If the id were wrong, though, `done` would already have thrown that same assertion on the first poll, long before the timeout. So the supplier only runs once the view has been found at least once. A view that existed can still be found at the timeout in these tests, because the decor view is not replaced while the activity lives.

The overload needs `java.util.function.Supplier`, which the file does not import yet. It sits next to the existing `BooleanSupplier` import. Both the new `await` and the helper are defined in this class, so no other file is touched. Since the two-argument `await` keeps its signature and behaviour, nothing that calls it elsewhere would notice. Resolving `await(what, done, null)` is unambiguous because only one three-argument `await` exists.

As for pinning this down, a test that deliberately waits 15 s to check a message would slow the whole suite for a diagnostic. So I rely on the existing tests. They still pass through the same conditions, which shows the refactor kept the success path intact. The failure text is an addition that reviewers can read directly in the new message expressions.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The community and more-games windows as the game opens them, logged in through the game-server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -137,10 +138,19 @@
      * fails with the given label on timeout.
      */
     static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, done, null);
+    }
+
+    /**
+     * Polls like await(what, done). On timeout, seen is asked once more and its answer follows
+     * the label in the failure, so the state actually reached is named. Its answer is not read
+     * while polling. With seen null the failure is the plain one.
+     */
+    static void await(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
             }
             idle();
             Thread.sleep(20);
@@ -227,6 +237,14 @@
     }
 
     /**
+     * Polls until the view with this id shows exactly this text. On timeout the failure quotes
+     * the text the view held at that moment.
+     */
+    void awaitText(String what, String id, String expected) throws InterruptedException {
+        await(what, () -> text(id).equals(expected), () -> "\"" + text(id) + "\"");
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both give false. Only the view's own visibility is
      * checked, not its parents'.
      */
@@ -351,7 +369,7 @@
 
         find(row(mails, 0), "email_content_btn").performClick();
         assertTrue(shown("aries_read_email_layout"));
-        await("mail read", () -> text("read_email_content_tv").equals("祝你玩得开心！"));
+        awaitText("mail read", "read_email_content_tv", "祝你玩得开心！");
         assertEquals("欢迎来到全民点球", text("read_email_title_tv"));
         assertEquals("已查看", text(row(mails, 0), "email_content_btn_tv"));
         click("read_email_back_btn");
@@ -593,10 +611,13 @@
 
     /**
      * Polls until the latest toast has this exact text; it is used where the toast only follows a
-     * server reply.
+     * server reply. On timeout the failure quotes the latest toast, or says there was none.
      */
     void awaitToast(String text) throws InterruptedException {
-        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
     }
 
     /**
@@ -695,11 +716,11 @@
         click("reset_nickname_inform_btn");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         fill("reset_nickname_inform_btn", "reset_nickname_edit", "Bo");
-        await("nickname", () -> text("user_nickname_tv").equals("Bo"));
+        awaitText("nickname", "user_nickname_tv", "Bo");
         assertFalse(shown("aries_reset_nickname_layout"));
         click("group_sex_layout");
         click("man_sex_tv");
-        await("sex", () -> text("user_sex_tv").equals("男"));
+        awaitText("sex", "user_sex_tv", "男");
         assertFalse(shown("aries_setting_sex_layout"));
         fill("bind_email_inform_btn", "bind_email_edit", "bo@mail");
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
